The FAQ screen handles both the toolbar back arrow and system back through resetArticle, and when no article is open it asks the parent fragment manager to pop its back stack. When the screen is the activity's first screen, for example when the activity opens straight onto the FAQ, there is nothing to pop. The back press is still consumed, so the user cannot leave with back or with the toolbar arrow. Leaving should always work: return to the previous screen when there is one, and otherwise close the activity. Repeated presses should close one screen only.

Today resetArticle does two jobs. If the saved state holds a non-blank faqId, it closes the open article: it cancels refreshJob, clears the id, rewrites the state and may reload the list. If faqId is missing or passes the b3.g_2.i1 test, it calls getParentFragmentManager().popBackStack() and returns. The toolbar back arrow reaches resetArticle through FaqFragmentAction type 0. System back reaches it through the MineFragment2 callback registered on the activity's OnBackPressedDispatcher, which calls fragment.resetArticle().

The weak spot is that popBackStack() is a request, not a guarantee. It enqueues a pop that does nothing when the back stack is empty. MainActivity builds FaqFragment directly for the "faq" route, so the FAQ is probably sometimes the first fragment the activity shows, added without a back stack entry. In that case the back press is swallowed. The dispatcher callback is probably enabled for the whole life of the view, so the activity's default back handling never runs. The fragment manager has nothing to pop, so nothing happens. The user presses back, or taps the toolbar arrow, and stays on the FAQ list.

A concrete case: the activity opens on the FAQ, the back stack count is 0, and faqId is "". Under the present lines, system back calls resetArticle, the blank id leads to popBackStack(), and the queued pop finds nothing, so the screen stays. In the second case the FAQ was pushed over another screen with one back stack entry and faqId is null. The pop removes the entry and the previous screen returns. That second case works today, and it must keep working.

The second issue comes from the same call. popBackStack() is asynchronous. Until the queued transaction runs, this fragment stays attached, and its toolbar and dispatcher callback stay live. Two back presses, or a toolbar tap followed by a back key, can both be handled before the pending pop executes. Each one queues its own pop, so the screen under the FAQ closes as well. Both issues come down to one thing: leaving the screen should happen exactly once, and it should actually happen.

I want one helper for the "leave" branch of resetArticle. It first tries popBackStackImmediate() on the parent fragment manager. That call runs the pop before it returns and reports whether anything was popped. Because the transaction has already executed when control comes back, this fragment is gone from the manager. Its view lifecycle ends, so the dispatcher removes the view-scoped callback and the toolbar is detached. A later press cannot queue a second pop. If popBackStackImmediate() returns false, nothing was on the back stack, and I finish the activity. That is what system back would have done for a root screen if our callback had not taken the event.

One alternative the code suggests is to keep popBackStack() and check getBackStackEntryCount() first. That fixes the root case, but the async double pop stays. Another is a "leaving" flag on the fragment. A flag needs a reset point, and if the popped entry were not this fragment's own, the flag would stay set and swallow every later press. A third option is to enable the dispatcher callback only while an article is open, so back falls through to default handling otherwise. That is attractive, but whether an article is open is decided by the view model and the state collector elsewhere. The callback object also lives in MineFragment2, so this fragment has no handle on it. The toolbar arrow would need the same fallback anyway, so the fix belongs in resetArticle's exit path.

popBackStackImmediate() brings two conditions that popBackStack() shares only partly. Both throw IllegalStateException once the manager's state is saved, so I check isStateSaved() and simply do nothing then. A click after onSaveInstanceState is rare, and the activity is stopping in that case anyway. If a stray second call arrives after the immediate pop has detached the fragment, getParentFragmentManager() would throw. So the helper returns early when isAdded() is false. That check is part of the same fix, because the synchronous pop is exactly what makes a detached fragment possible inside that window.

Finishing the activity is the right fallback only if this fragment sits in the activity's own fragment manager. Since MainActivity creates FaqFragment itself, that is probably so, and a parent fragment would be needed before getParentFragmentManager() meant anything else. I use requireActivity(), which the file already calls in onViewCreated. After the isAdded() check it cannot fail. I use finish() rather than re-dispatching back, because re-dispatching would send the event straight back into the same callback.

The article-closing branch of resetArticle does not change. refreshJob is still cancelled, faqId still becomes "", the compareAndSet loop still writes a copy with mask 1, and loadFaq still runs when items are empty. Only the branch taken for a null or blank faqId now goes through the new helper instead of a bare popBackStack().

Under the new lines the first example works. With count 0 and faqId "", popBackStackImmediate() returns false and the activity finishes, so back leaves the app screen. In the second example, with one entry and faqId null, it pops that entry synchronously and returns true, so the previous screen shows as before. If resetArticle runs again right away, isAdded() is false and nothing more is popped.

Some comments also need to match. The class header says resetArticle "leaves the screen when no article id is set", and I make it say how: it pops the back stack, or finishes the activity when nothing is there to pop. The remark in resetArticle about a missing key leading to "the same pop" becomes "the same exit". The comment at the dispatcher registration gains a sentence: the callback consumes every back press, which is why resetArticle itself has to leave, even with an empty back stack.

For callers nothing changes in signature. resetArticle is still public, final, takes no arguments and returns void, and MineFragment2 and FaqFragmentAction keep calling it as they do. The difference they would notice is the one asked for: with no article open and an empty back stack, the activity now finishes instead of ignoring the press. With entries present, the pop takes effect before resetArticle returns instead of later.

A test should host FaqFragment as the first fragment of an activity with no back stack entry and no faqId, invoke system back, and assert the activity is finishing. A second test adds the fragment with addToBackStack over another fragment, calls resetArticle twice in a row, and checks that the back stack entry count dropped by exactly one and the lower fragment is resumed. A third test sets a non-blank faqId and checks that back clears it and keeps both the fragment and the activity.

@@ -4,7 +4,8 @@
  * wraps them in an ItemCardBinding, which stays in binding until onDestroyView. It then styles the
  * views and passes the binding to CollectWhenStarted. The toolbar back action calls resetArticle.
  * resetArticle closes an open article by clearing its id and the article in the view model's
- * state, and leaves the screen when no article id is set.
+ * state, and leaves the screen when no article id is set: it pops the parent back stack, or
+ * finishes the activity when there is nothing to pop.
  */
 package app.feedback2;
 
@@ -54,10 +55,10 @@
     public final void resetArticle() {
         FaqViewModel faqViewModel = (FaqViewModel) this.viewModel.getValue();
         androidx.lifecycle.SavedStateHandle savedState = faqViewModel.savedState;
-        // A missing key reads as null and leads to the same pop as the b3.g_2.i1 test.
+        // A missing key reads as null and leads to the same exit as the b3.g_2.i1 test.
         CharSequence faqId = (CharSequence) savedState.get("faqId");
         if (faqId == null || b3.g_2.i1(faqId)) {
-            getParentFragmentManager().popBackStack();
+            leaveScreen();
             return;
         }
         // Stops the load still held in refreshJob before the state is rewritten.
@@ -79,6 +80,29 @@
         if (((FaqState) state.getValue()).items.isEmpty()) {
             faqViewModel.loadFaq();
         }
+    }
+
+    // Leaves the screen exactly once. The back press that led here has already been consumed, so
+    // doing nothing would leave the user stuck on this screen.
+    private void leaveScreen() {
+        // A second call can arrive after the pop below has already detached this fragment; there
+        // is no manager left to ask and the screen is gone anyway.
+        if (!isAdded()) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = getParentFragmentManager();
+        // After onSaveInstanceState the manager refuses transactions and the pop would throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // popBackStackImmediate runs the pop before returning, so a further back press or toolbar
+        // tap cannot queue a second pop that would also close the screen below this one.
+        if (fragmentManager.popBackStackImmediate()) {
+            return;
+        }
+        // Nothing was on the back stack, so this is the activity's first screen: finishing it is
+        // what system back would do if the dispatcher callback had not taken the press.
+        requireActivity().finish();
     }
 
     @Override
@@ -150,7 +174,9 @@
                                                 // The callback is registered against the view
                                                 // lifecycle owner, so the dispatcher drops it when
                                                 // this view is destroyed, and a recreated view adds
-                                                // a fresh one.
+                                                // a fresh one. It consumes every back press, so
+                                                // resetArticle must leave the screen itself, even
+                                                // when the back stack is empty.
                                                 requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new MineFragment2(3, this));
                                                 // Hands CollectWhenStarted this fragment and the
                                                 // binding built above, scoped through the view
